Events reported with a JSONObject can be sent with different contents from what the caller passed. The params object goes into the queued body by reference, and the shared sender thread serializes it later. Any change the caller makes in the meantime leaks into the delivered event, including changes to nested objects or arrays. This covers reusing one JSONObject for several events, and it also covers the JSON values held in a Map. A change made while the sender thread is writing the body can also break that POST. Each event should carry its params exactly as they were at the moment it was reported.

Every report method ends up in deliver, which reads the report URL and builds the body with put(new JSONObject(), "platform", ..., "appId", mAppId, "event", event, "params", params). It then hands a Runnable to sSender, and that Runnable calls PeldaDexHttpUtils.synJsonPost(url, body) at some later time on the single sender thread. The comment above the body says body and url are final "so the sender thread uses the values captured at this call". That holds for the references, but not for the params object. params is the caller's own JSONObject nested straight into body, so body only holds a pointer to something the caller can still change.

The clearest case is reportCustom(String, JSONObject), which passes the caller's object to deliver untouched. Suppose a caller builds obj = {"level":3}, calls reportCustom("level_up", obj), and then immediately calls obj.put("level", 4) to prepare the next event. With the present lines the queued body is {"platform":..., "event":"level_up", "params":obj}. Whether the server sees 3 or 4 depends only on whether the sender thread has serialized the body yet. If the caller sends a second event with the same object, both POSTs can arrive with level 4.

There is also a worse outcome. JSONObject is not thread-safe and is probably backed by a plain map. If the caller puts a key while synJsonPost is iterating that map on the sender thread, the serialization can fail. That loses this event and possibly later ones, since the task dies inside the executor.

The Map-based methods are better off, but only at the top level. toJson builds a new JSONObject from the map, and reportLogin, reportRegister and reportPurchase add their fixed fields to that fresh object, so the caller's map is never nested directly. A JSONObject or JSONArray stored as a value inside the map is probably kept by reference in that new object, though, so the same leak exists one level down. OneReporter builds a new JSONObject from bean.toMap() for service_quality, which has the same one-level-down exposure at most.

The fix belongs in deliver, because every path meets there, including subclasses that call deliver directly. deliver will take a deep copy of params on the caller's thread, before anything is queued, and nest that copy under "params". From then on the sender thread only touches objects nobody else holds. The comment above the body becomes true, and I reword it to say the copy is what makes it true.

I considered copying by round-tripping through text, new JSONObject(params.toString()). The code suggests that route because the body ends up as text anyway. But toString on a JSONObject reports failure by returning null rather than throwing, and the constructor throws a checked JSONException. The copy would then need its own error path and could silently turn a whole params object into nothing. It also re-parses numbers, which can change a long into something else.

A structural copy avoids all of that. It walks the object and creates a new JSONObject for every JSONObject and a new JSONArray for every JSONArray. Strings, numbers, booleans and JSONObject.NULL are kept as they are, and they are immutable anyway. So the serialized form of the copy is the same as the serialized form of the original at that instant, and the wire format of the body does not change.

For the object case I reuse put, so the copy follows the rule its javadoc already states: a null value leaves its key out. One consequence is worth knowing. put catches a JSONException and skips the pair, so a value the JSON classes refuse to hold, such as a NaN number that slipped in through a map, is dropped from the copy instead of making the whole body unserializable. That value could not have been delivered under the present lines either. For arrays, JSONArray.put(Object) appends whatever it gets, null included, so indexes and length are preserved.

A recursive walk has one trap: an object that contains itself, directly or through an array, would recurse until the stack overflows. Today such an object would probably fail during serialization on the sender thread. After the change the walk runs on the caller's thread, which may be the main thread. I don't want a reporting call to crash the app, so the walk keeps an identity set of the containers on the current path. A container that is already on the path is logged with Log.e under TAG and left out as null.

The set is identity-based and the entry is removed again in a finally once a container is done. That way the same object appearing twice side by side, for example one JSONObject placed under two keys, is still copied twice rather than mistaken for a cycle. Collections.newSetFromMap over an IdentityHashMap gives that set from the standard library. The imports grow by Collections, IdentityHashMap, Iterator and Set, plus JSONArray from the org.json package the file already uses. I iterate keys() as Iterator<?> and cast each key to String, which works whether the platform's keys() is declared raw or generic.

The helpers sit next to toJson and put as public statics, matching how those are exposed. snapshot(JSONObject) is the entry point deliver calls, and a null params gives null. With the present lines, reportCustom(name, (JSONObject) null) sends a body with no "params" key because put leaves out the null. The new lines pass snapshot(null), which is null, so the same body goes out. deliver's signature is unchanged, so the test Recorder that overrides it still compiles and still receives the caller's own object, since the copy happens inside the base deliver.

A second example covers nesting. params = {"item":{"id":"a"}, "tags":["x"]}. The caller afterwards does params.getJSONObject("item").put("id", "b") and params.getJSONArray("tags").put("y"). With the present lines the delivered body may show id "b" and tags ["x","y"]. With the new lines the body holds fresh objects built at call time, so it is always id "a" and tags ["x"].

The header comment, the class javadoc and the deliver comment all describe what deliver sends, so each now mentions the copy. A short note in reportCustom(String, JSONObject) tells callers they may keep using their object. Tests should pin down several things about snapshot. The result is equal in content to the source but not the same instance, at the top and at nested levels. Changing the source afterwards leaves the copy alone. JSONObject.NULL and null array slots survive, and null gives null. An object that holds itself comes back without that key instead of overflowing. An object shared under two keys is copied under both.

@@ -1,8 +1,8 @@
 /*
  * Base for the reporting platforms. Each subclass only names its platform, and every report method
  * turns its arguments into a JSON params object and calls deliver. deliver checks the report URL,
- * wraps the params with platform, appId and event, and queues the POST on the shared sender
- * thread. init should run before any event so the body carries the app id.
+ * copies the params, wraps the copy with platform, appId and event, and queues the POST on the
+ * shared sender thread. init should run before any event so the body carries the app id.
  */
 package com.peldadex.sdk.impl;
 
@@ -13,17 +13,23 @@
 import com.peldadex.sdk.log.Log;
 import com.peldadex.sdk.utils.PeldaDexHttpUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A reporting platform registered in ReportSDK. Its platform is a service that can't be had here,
  * so every event is delivered to the report server at the settings' REPORT_POST_URL as
- * {"platform","appId","event","params"}, off the main thread.
+ * {"platform","appId","event","params"}, off the main thread. params in that body is a copy taken
+ * when the event is reported, so the caller may go on changing its own object.
  */
 public abstract class BaseReporter {
     public static final String TAG = "ReportSDK";
@@ -56,6 +62,7 @@
     }
 
     public void reportCustom(String eventName, JSONObject params) {
+        // The caller may keep using params after this; deliver sends a copy taken now.
         deliver(eventName, params);
     }
 
@@ -108,10 +115,13 @@
             Log.e(TAG, getPlatform() + " deliver " + event + " failed for no REPORT_POST_URL");
             return;
         }
-        // params is nested as an object under "params". body and url are final so the sender
-        // thread uses the values captured at this call.
+        // params is copied here, on the caller's thread, and the copy is nested as an object
+        // under "params". The sender thread only ever sees that copy, so later changes the
+        // caller makes to its own params object, or to a JSONObject or JSONArray inside it,
+        // don't reach the delivered body. body and url are final so the sender thread uses the
+        // values captured at this call.
         final JSONObject body = put(new JSONObject(), "platform", getPlatform(), "appId", mAppId,
-                "event", event, "params", params);
+                "event", event, "params", snapshot(params));
         sSender.execute(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +139,55 @@
     }
 
     /**
+     * Copies a params object for the sender thread. Nested JSONObject and JSONArray values are
+     * copied at every level, so nothing the caller keeps a reference to is shared with the
+     * queued body. Other values are kept as they are. A null object gives null.
+     */
+    public static JSONObject snapshot(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        return (JSONObject) copyValue(params,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Copies one value. path holds the containers being copied above it; a container that
+     * already sits on the path (an object that holds itself) is left out instead of being
+     * copied forever.
+     */
+    public static Object copyValue(Object value, Set<Object> path) {
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            return value;
+        }
+        if (!path.add(value)) {
+            Log.e(TAG, "snapshot left out a params value that contains itself");
+            return null;
+        }
+        try {
+            if (value instanceof JSONArray) {
+                JSONArray source = (JSONArray) value;
+                JSONArray copy = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    copy.put(copyValue(source.opt(i), path));
+                }
+                return copy;
+            }
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // put leaves out a null copy, as it leaves out any null value.
+                put(copy, key, copyValue(source.opt(key), path));
+            }
+            return copy;
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /**
      * Puts the key/value pairs; a null value leaves its key out.
      */
     public static JSONObject put(JSONObject obj, Object... keyValues) {
